Java callers of our text field can mark it as wrong with isError, but they have no way to say what is wrong: the field takes a label and icons and no other text. Screens that need an explanation under the field, or an example of the expected input while it is empty, have to build that around the field by hand. Please let Java callers give a text field a placeholder and a line of supporting text as plain strings, each optional. Existing textField calls must keep compiling and look exactly as they do now.

The text field here exists so that Java code can use OutlinedTextField without building composable lambdas. It takes a String label and ImageVector icons and wraps each non-null one in a lambda, as in label?.let { { Text(it) } }. The only text it can show besides the value is that label. The Material field also has placeholder and supportingText slots, and the call fills neither, so both stay at their null defaults. A Java caller can set isError, which colours the field, but cannot attach the reason.

Take a port field with value "", label "Port" and isError true. Under the present lines, OutlinedTextField gets a label lambda and the error flag, and the user sees a red outlined field with nothing that explains it. What I want is for the caller to also hand over "e.g. 8080" as placeholder and "Enter a port number" as supporting text, and for those to land in the matching slots as Text. Material already draws supporting text in the error colour when isError is true, so I need no colour handling and no separate error message parameter. A caller that wants a neutral hint passes that instead while isError is false.

The obvious route is two more parameters on textField, but I don't want to touch that signature. Its callers are Java, so they probably pass every argument by position, together with the trailing values that Compose expects after the declared parameters. Any extra parameter, even one with a Kotlin default, changes the JVM method and breaks those calls. A second function under its own name, textFieldWithHints, leaves the existing method exactly as it is.

The other route the code suggests is to carry the strings in one of the loosely typed slots, such as slot11 or slot13, much as keyboardSpec is typed Any?. The KDoc says the trailing slots hold placeholders for left-out defaults, so giving one of them a meaning would blur that contract, and nothing in the type would tell a Java author what to pass. An explicit String? parameter is clearer and is checked by the compiler.

I don't want two copies of the OutlinedTextField call either, because the line count and icon rules would drift apart. So the full body belongs to textFieldWithHints, and textField forwards to it with null for placeholder and supportingText. Null goes through the same ?.let as the label and yields a null slot, which is what OutlinedTextField already uses when those arguments are left out. For the port field called through textField, the result is therefore the same label, the same error flag and no extra text. The slots that textField ignores today are still ignored, and the new function has no reason to repeat them.

Two edge cases deserve a sentence in the KDoc or at least a thought. An empty supporting text is not null, so it still produces a Text and keeps the line's height below the field. That is useful, because a form can hold the space and not jump when a message appears, so I document it and do not treat empty as missing. The placeholder follows Material's own rule: it shows only while the value is empty, and when there is a label it normally waits until the field has focus. I leave that alone.

The comments have to follow the code. The header credits textField with turning the label and icons into lambda slots, and that work now sits in textFieldWithHints, so the header should say so and describe textField as the plain form. The KDoc on textField should point to the richer function, and the comment about null values should cover the two new strings as well.

A Compose UI test should pin down three things. With supportingText "Enter a port number", a node with that text exists, both with isError true and with it false. With value "" and no label, the placeholder "e.g. 8080" is displayed, and with value "80" it is not. Finally, a field made through textField with label "Port" shows the label and neither of the extra texts, which guards the forwarding and its argument order.

@@ -1,8 +1,9 @@
 /*
- * Adapts two Material3 composables for Java callers. textField turns a nullable label and nullable
- * icons into the lambda slots that OutlinedTextField takes. It also turns zero line counts and a
- * missing keyboard spec into their defaults. dropdownMenu runs ExposedDropdownMenu in the box
- * scope it is given.
+ * Adapts two Material3 composables for Java callers. textFieldWithHints turns a nullable label,
+ * placeholder and supporting text and nullable icons into the lambda slots that OutlinedTextField
+ * takes. It also turns zero line counts and a missing keyboard spec into their defaults. textField
+ * is the same field without a placeholder or supporting text. dropdownMenu runs
+ * ExposedDropdownMenu in the box scope it is given.
  */
 @file:JvmName("MenuComposables")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -24,7 +25,8 @@
 // The text field and the exposed dropdown menu for Java callers.
 /**
  * OutlinedTextField with a String label and ImageVector icons. minLines/maxLines 0 mean the
- * defaults; the trailing slots hold placeholders for left-out defaults.
+ * defaults; the trailing slots hold placeholders for left-out defaults. Use [textFieldWithHints]
+ * to show a placeholder or supporting text.
  */
 @Composable
 fun textField(
@@ -45,7 +47,35 @@
     slot14: Any?,
     slot15: Any?,
 ) {
-    // A null modifier becomes the empty Modifier, and a null label or icon leaves that slot empty.
+    textFieldWithHints(
+        value, onValueChange, modifier, label, placeholder = null, supportingText = null,
+        isError, singleLine, readOnly, leadingIcon, trailingIcon, minLines, maxLines, keyboardSpec,
+    )
+}
+
+/**
+ * [textField] with a [placeholder] shown while the field is empty and a [supportingText] line below
+ * it, drawn in the error colour when [isError]. Null leaves either one out. An empty supporting
+ * text keeps the line's height, so the layout does not jump when a message appears.
+ */
+@Composable
+fun textFieldWithHints(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier?,
+    label: String?,
+    placeholder: String?,
+    supportingText: String?,
+    isError: Boolean,
+    singleLine: Boolean,
+    readOnly: Boolean,
+    leadingIcon: ImageVector?,
+    trailingIcon: ImageVector?,
+    minLines: Int,
+    maxLines: Int,
+    keyboardSpec: Any?,
+) {
+    // A null modifier becomes the empty Modifier, and a null text or icon leaves that slot empty.
     // maxLines is used as given only when positive. Otherwise it is 1 for a single-line field and
     // Int.MAX_VALUE for any other, so maxLines 0 with singleLine false places no limit. minLines 0
     // becomes 1. A keyboardSpec that is null, or is not a KeyboardSpec, falls back to
@@ -56,8 +86,10 @@
         modifier ?: Modifier,
         readOnly = readOnly,
         label = label?.let { { Text(it) } },
+        placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, null) } },
         trailingIcon = trailingIcon?.let { { Icon(it, null) } },
+        supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         singleLine = singleLine,
         maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
